The "show selection" entry in the point cloud popup can never be enabled. Its check looks for a white label, but the panel never gives a point cloud a white label. It should be enabled when the single selected point cloud is the viewer's primary one and has a saved selection.

`canSelectionBeShown` decides whether the show-selection function is enabled. The `ShowSelectionFunction` passes its result straight to its action's enabled state. Today the method requires exactly one selected photo, then returns true only if `photo.getLabelColor()` equals `Color.WHITE`. The colouring logic in `updateDisplay` only ever assigns red, gray, black, null or orange, so the white test never matches. The show-selection entry is therefore permanently disabled, and `showSelection` is unreachable from the popup.

One fix would keep reading the colour and accept null or orange, since those are the two outcomes where the primary point cloud matches and a selection file exists. I prefer not to treat a display colour as state. Null also reads as "no explicit colour", which is ambiguous, and any change to the colour scheme would break the check again. Instead I check the real conditions directly, using the same calls the colouring already relies on. The method needs a selected asset object, and `getPathOrbitResource(photo.getName())` must give a non-null path. `client.getDesktop().getViewingManager().samePrimaryPointCloudFile` must confirm that path. `AssetUtils.getPointCloudSelectionFile(photo.getFile())` must exist on disk. I leave out the check for whether the viewer already shows this selection. Showing it again is harmless and matches what `showSelection` does.

The single-selection requirement and the null-photo guard stay as they are, and a missing asset object now yields false. The javadoc currently says the answer depends on the label being white, so it needs rewording to describe the new conditions. No caller changes: the method keeps its name, signature and boolean result.

Take a selected photo whose point cloud is primary in the viewer and whose selection file exists but is not the one shown. `updateDisplay` labels it with null; the old check returns false and the new one returns true. If that selection is the one shown, the label is orange: again false before, true now. A photo with no orbit resource path (red), one that is not the primary source (gray), or one with no selection file (black) returns false both before and after. A test should pin down those five cases, plus false when zero or several photos are selected.

@@ -440,7 +440,8 @@
 
     /**
      * Checks if the selection of the single selected point cloud can be
-     * shown, i.e. whether its label colour is white
+     * shown, i.e. whether it is the primary point cloud in the viewer and
+     * has a saved selection file
      *
      * @return true if the selection can be displayed
      */
@@ -454,12 +455,23 @@
             return false;
         }
 
-        Color photoColor = photo.getLabelColor();
-        if (Color.WHITE.equals(photoColor)) {
-            return true;
-        }
-
-        return false;
+        AssetObject assetObject = client.getSelectedAssetObject();
+        if (assetObject == null) {
+            return false;
+        }
+
+        String pointCloudPathOrbit =
+                assetObject.getPathOrbitResource(photo.getName());
+        if (pointCloudPathOrbit == null) {
+            return false;
+        }
+
+        if (!client.getDesktop().getViewingManager()
+                .samePrimaryPointCloudFile(pointCloudPathOrbit)) {
+            return false;
+        }
+
+        return AssetUtils.getPointCloudSelectionFile(photo.getFile()).exists();
     }
 
     /*!
